The account store records which account's data the phone last held after a full sync, but it only ever writes that record. Nobody can ask for it, so a user who keeps local data on logout and then signs in with a second account gets no warning that the phone holds someone else's entries. Let the rest of the app find out whether the local data belongs to a given account, to another one or to none on record. This should work before a new session is stored and be observable while signed in. Existing calls and saved values must keep working unchanged.

The store already has the fact that matters here. setLastAccountUserId writes the id under KEY_LAST_USER, and its comment says exactly what it means: the account whose data the phone last held after a full sync, null after a wipe. But that body is a single preferences write. At start-up, init restores the mode, then the user id and token for the account, and leaves this id on disk. So the app remembers whose data it holds and has no way to use that memory.

This matters because logging out does not always empty the phone. One logout path clears the login and switches to local mode without resetting the last account, while the wiping path and account deletion both set it to null. After the first path the record is still there, and a different account can sign in on top of it. Whatever the right reaction is, the login flow first has to be able to recognise the situation.

Take a phone where the stored last account is "u1" and the stored session is "u2" with a token. Under the present lines init publishes an account with id "u2", and the "u1" is never looked at. Under the new lines init also loads "u1", localDataOwner emits OTHER_ACCOUNT, localDataOwnerFor("u1") returns SAME_ACCOUNT and localDataOwnerFor("u2") returns OTHER_ACCOUNT. If the stored last account is missing, both ids get NONE.

The smallest answer would be a getter for the raw id, and I do expose it as lastAccountUserId in the same private-mutable, public-read-only shape as status. On its own that pushes the comparison onto every caller, and the null case is easy to get wrong: a plain inequality check treats "nothing on record" as "someone else's data" and would warn on every fresh install. An enum with three values makes that case explicit, and one private function, ownerSeenBy, holds the rule so the observable and the direct question cannot drift apart.

I want both forms because they serve different moments. A login screen needs the answer after the server has accepted the user but before setLogin stores the session, since that is when the user can still choose between keeping and wiping. At that point the signed-in account is the wrong thing to compare with, so localDataOwnerFor takes the id as an argument. A screen that shows a standing notice wants to follow changes instead, and localDataOwner serves that by combining the account with the last id.

I considered making the observable a StateFlow refreshed by hand from every setter. That would mean remembering the refresh wherever the account or the last id changes, and a sync probably finishes on a different thread from a logout, so two refreshes could interleave and leave a stale answer. Combining the two sources avoids this, and it needs no coroutine scope in the store. The price is that a collector has to supply its own initial value, which seems acceptable. I add distinctUntilChanged because a changed display name or avatar also produces a new account value, and that should not repeat the same answer.

While nobody is signed in the flow emits null. I could have reported OTHER_ACCOUNT there, but someone who logged out and deliberately kept the data for local use would then look like a conflict. The order inside init matters a little too: I load the last id before the account is published, so a collector that is already attached does not briefly see NONE for a phone that does have a record.

The setter keeps its signature and still writes the same key with the same value, so the sync engine and the logout and deletion code carry on as before; it merely updates the in-memory value first. The sync engine passes the current account's id, which is null if the user has logged out in the meantime, and the record then becomes NONE as it effectively does on disk today. No new key is stored, so existing installs get a correct answer on the first start. The class comment has to change as well, because it lists only mode and account as persisted.

A test should pin down the three results of localDataOwnerFor, with a null record giving NONE for any id. It should also check that localDataOwner goes from OTHER_ACCOUNT to SAME_ACCOUNT once setLastAccountUserId receives the signed-in id, that clearLogin turns it to null, and that a profile update alone emits nothing new. Showing an actual warning at login is a separate step for the screens; this gives them something dependable to ask.

@@ -2,14 +2,30 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 
+/** Whose data the phone holds, seen from one particular account. */
+enum class LocalDataOwner {
+    /** No full sync is on record: a new install, local use only, or after a wipe. */
+    NONE,
+
+    /** The last full sync was made with this very account. */
+    SAME_ACCOUNT,
+
+    /** The last full sync was made with a different account. */
+    OTHER_ACCOUNT
+}
+
 /**
- * Process-wide store of the app mode, the signed-in account and the sync status. Mode and account
- * are kept in SharedPreferences; the status lives only as long as the process. init must run first.
+ * Process-wide store of the app mode, the signed-in account, the account of the last full sync and
+ * the sync status. All but the status are kept in SharedPreferences; the status lives only as long
+ * as the process. init must run first.
  */
 object AccountStore {
     private const val PREFS_NAME = "DogaGunluguAccount"
@@ -31,6 +47,18 @@
     private val _status = MutableStateFlow(SyncStatus())
     val status: StateFlow<SyncStatus> = _status.asStateFlow()
 
+    private val _lastAccountUserId = MutableStateFlow<String?>(null)
+    val lastAccountUserId: StateFlow<String?> = _lastAccountUserId.asStateFlow()
+
+    /**
+     * Whose data the phone holds, seen from the signed-in account; null while nobody is signed in.
+     * Emits only when the answer changes, so a new display name or avatar does not repeat it.
+     */
+    val localDataOwner: Flow<LocalDataOwner?> =
+        combine(_account, _lastAccountUserId) { acc, lastId ->
+            acc?.let { ownerSeenBy(it.userId, lastId) }
+        }.distinctUntilChanged()
+
     /** Repeated calls are ignored, so every entry point (activity, service, receiver) may call it. */
     @Synchronized
     fun init(context: Context) {
@@ -38,6 +66,7 @@
         prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         _mode.value = prefs.getString(KEY_MODE, null)
             ?.let { runCatching { AppMode.valueOf(it) }.getOrNull() } ?: AppMode.UNSET
+        _lastAccountUserId.value = prefs.getString(KEY_LAST_USER, null)
         val id = prefs.getString(KEY_USER_ID, null)
         val token = prefs.getString(KEY_TOKEN, null)
         _account.value = if (id != null && token != null) {
@@ -56,7 +85,21 @@
 
     /** The account whose data the phone last held after a full sync; null after a wipe. */
     fun setLastAccountUserId(id: String?) {
+        _lastAccountUserId.value = id
         prefs.edit().putString(KEY_LAST_USER, id).apply()
+    }
+
+    /**
+     * Whose data the phone holds, seen from the given account. Can be asked before setLogin, while
+     * the user can still decide what happens to the local data.
+     */
+    fun localDataOwnerFor(userId: String): LocalDataOwner =
+        ownerSeenBy(userId, _lastAccountUserId.value)
+
+    private fun ownerSeenBy(userId: String, lastId: String?): LocalDataOwner = when (lastId) {
+        null -> LocalDataOwner.NONE
+        userId -> LocalDataOwner.SAME_ACCOUNT
+        else -> LocalDataOwner.OTHER_ACCOUNT
     }
 
     /** Stores a new session (after login or e-mail verification). */
